The tests for changing a user's institute and roles look only at part of the outcome. When someone without administrator rights sends the request, only the refusal text is checked, so a request that is refused after storing something would still pass. A successful assignment looks at the first role alone, and nothing covers assigning a second time. We want the stored user checked in all three situations: a refusal grants nothing from the request, an assignment leaves exactly the requested role, and a later assignment replaces the earlier one. Existing checks must remain.

The endpoint behind `POST /user/{id}` matters for what it leaves in the stored user, and the present tests say less about that than they appear to. The successful case reads the user back through RequestFactory, which is the right instinct, but it compares only the institute code and the first authority. The refused case reads nothing back at all. I want both to describe the stored result, and I want a third case for a user who is assigned twice, since that is ordinary administration work.

The refusal is the weakest spot, and the cause is structural. `onlyAdminChangesRoles` registers its message on the `thrown` rule and then calls `mvc.perform`. The exception leaves the test method at that call, so any assertion placed after it would never execute. As long as the rule does the matching, the test cannot look at the target afterwards. The expected text can appear and the test can be green even if the handler stores the new institute first and objects later.

The request body in that test makes the gap harder to notice. It names the institute code `X`, which probably belongs to no institute, so even a handler that stored too early might have nothing to attach. To make the read-back meaningful, the institute in the refused request should really exist. An administrator therefore signs in first and creates it, and only then does the `ROLE_INSTITUTE` user sign in and become the current one. The requested role stays `ROLE_ADMIN`, so the refused request still asks for the same thing as today.

For the exception I choose a plain try block with `fail` after the call and a catch that checks the message. Keeping the rule and moving the read-back into a finally block would run the checks, but a failed assertion there would replace the original exception and muddle the report. `assertThrows` would be shorter, but it needs a JUnit version I would have to confirm, whereas `fail` and `assertTrue` come in through the static `Assert` import already present. With this in place the rule has no user left in the class, so it goes along with its two imports.

The strictness of the message check does not change. `expectMessage` with a string is a substring match on the message of the escaping exception, and `contains` on `e.getMessage()` asks the same question of the same exception. If the request is accepted, `fail` raises an `AssertionError`, which is not an `Exception`, so the catch does not swallow it. An exception with no message still fails the test, though with a less friendly report.

After the refusal a fresh administrator signs in under another username and reads the target. I avoid signing `useradmin-` in a second time, because whether the sign-in helper accepts an existing username is something I would have to check. I also build a new request factory after that sign-in, matching the order the successful test uses. The read-back then requires that the target's institute is not the one from the request and that `ROLE_ADMIN` is not among the target's roles.

I deliberately do not assert that the institute is null or that the role list equals some fixed value. What `signIn` stores for a user it creates is its own business, and probably includes the role it was given, but this test does not need to depend on that. Saying that nothing from the refused request arrived is precise enough, and it stays true if the fixture changes its defaults.

Take a random part of `1a2b3c4d` and a handler that stores the institute and then throws the fixed message. At present the body carries `X`, the message matches and the test passes without a look at the target. With the new check the body carries `U1a2b3c4d`, the message still matches, and then the administrator reads back a target whose institute code is `U1a2b3c4d`, so the assertion fails. With a handler that refuses before touching anything, both versions pass.

The successful case needs only a count. Its comment already says that one role was assigned and that the first one returned has to be it, but nothing enforces the first half. Suppose the stored user comes back with `ROLE_CHECK_1a2b3c4d` followed by `ROLE_INSTITUTE`. Today `iterator().next()` yields the expected authority and the test passes. Requiring a size of 1 before that comparison turns the same result into a failure, and for a single stored role nothing changes.

The repeated assignment gets its own test. An administrator creates two institutes and two open-ended roles, assigns `U1a2b3c4d` with `ROLE_FIRST_1a2b3c4d`, then `V1a2b3c4d` with `ROLE_SECOND_1a2b3c4d`, and reads the user once. The expected state is the second institute and exactly one role, the second. The existing test treats the posted role as the whole outcome, so replacement is probably the intended contract, and this pins it down. If the endpoint turned out to accumulate roles, the size would be at least 2 and the test would say so.

Three tests now send the same body and read the same user, so both steps deserve small private helpers. `assign` builds the JSON and returns the `ResultActions`, leaving each caller to decide what to expect: the successful test keeps its status, institute and role checks on the response, and the refused one only watches for the exception. `findUser` keeps the `with("roles", "institute")` call in one place, which matters because forgetting it would leave the proxy without those relations. `ResultActions` comes from the Spring test library this class already uses.

Isolation holds because every new username, institute code and authority carries the random `suffix`, and JUnit builds a new instance for each test method, so `useradmin-` and `target-` can be reused across methods. Within one method each username is signed in once. The authorities are no longer than the existing `ROLE_EXPIRED_` one, so no new column limit comes into play. Production code is untouched; if one of the sharper checks fails, that points to a question about the endpoint's behaviour and is no reason to soften the test.

@@ -16,10 +16,9 @@
 import java.util.Date;
 import java.util.UUID;
 
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import ru.brimelia.bis.appAudit.shared.AppRequestFactory;
 import ru.brimelia.bis.core.server.domain.User;
@@ -29,13 +28,6 @@
 
 /** Текущий пользователь, учреждение и роли пользователя, справочник ролей */
 public class UserRoleAdminTest extends AbstractAccountTest {
-
-	/**
-	 * expectMessage matches a substring of the message of the exception that escapes the test
-	 * method, here out of mvc.perform.
-	 */
-	@Rule
-	public ExpectedException thrown = ExpectedException.none();
 
 	private final String suffix = UUID.randomUUID().toString().substring(0, 8);
 
@@ -60,6 +52,20 @@
 				.andReturn().getResponse().getContentAsString();
 	}
 
+	/** The body refers to the institute only by code and to the role only by authority. */
+	private ResultActions assign(User target, String instituteCode, String authority) throws Exception {
+		return mvc.perform(post("/user/" + target.getId()).session(session).contentType(MediaType.APPLICATION_JSON_UTF8)
+				.content("{\"institute\":{\"code\":\"" + instituteCode + "\"},\"roles\":[{\"authority\":\"" + authority
+						+ "\"}]}"));
+	}
+
+	private UserProxy findUser(AppRequestFactory rf, User target) {
+		// with("roles", "institute") asks RequestFactory to send those relations; without it the
+		// proxy would lack them.
+		return fire(rf.userRequest().findAllWithRoles().with("roles", "institute")).stream()
+				.filter(u -> u.getId().equals(target.getId())).findFirst().get();
+	}
+
 	@Test
 	public void currentUserAndUserRoleAdministration() throws Exception {
 		// The target is signed in first only so that the user exists; the admin sign-in that
@@ -82,18 +88,14 @@
 		assertTrue(roles.contains(authority));
 		assertTrue(!roles.contains("ROLE_EXPIRED_" + suffix));
 
-		// The body refers to the institute only by code and to the role only by authority, and the
-		// response echoes both back.
-		mvc.perform(post("/user/" + target.getId()).session(session).contentType(MediaType.APPLICATION_JSON_UTF8)
-				.content("{\"institute\":{\"code\":\"U" + suffix + "\"},\"roles\":[{\"authority\":\"" + authority + "\"}]}"))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.institute.code").value("U" + suffix))
+		// The response echoes the institute and the role back.
+		assign(target, "U" + suffix, authority).andExpect(status().isOk())
+				.andExpect(jsonPath("$.institute.code").value("U" + suffix))
 				.andExpect(jsonPath("$.roles[0].authority").value(authority));
-		// with("roles", "institute") asks RequestFactory to send those relations; without it the
-		// proxy would lack them.
-		UserProxy saved = fire(rf.userRequest().findAllWithRoles().with("roles", "institute")).stream()
-				.filter(u -> u.getId().equals(target.getId())).findFirst().get();
+		UserProxy saved = findUser(rf, target);
 		assertEquals("U" + suffix, saved.getInstitute().getCode());
-		// Only one role was assigned, so the first one returned has to be it.
+		// Only one role was assigned, so it has to be the only one returned.
+		assertEquals(1, saved.getRoles().size());
 		assertEquals(authority, saved.getRoles().iterator().next().getAuthority());
 
 		// удалённая роль уходит из справочника
@@ -102,12 +104,42 @@
 	}
 
 	@Test
+	public void secondAssignmentReplacesFirst() throws Exception {
+		User target = signIn("target-" + suffix, null, "ROLE_INSTITUTE");
+		signIn("useradmin-" + suffix, null, "ROLE_ADMIN");
+		newInstitute("U" + suffix);
+		newInstitute("V" + suffix);
+		AppRequestFactory rf = requestFactory(AppRequestFactory.class);
+		newRole(rf, "ROLE_FIRST_" + suffix, null);
+		newRole(rf, "ROLE_SECOND_" + suffix, null);
+
+		assign(target, "U" + suffix, "ROLE_FIRST_" + suffix).andExpect(status().isOk());
+		assign(target, "V" + suffix, "ROLE_SECOND_" + suffix).andExpect(status().isOk());
+		UserProxy saved = findUser(rf, target);
+		assertEquals("V" + suffix, saved.getInstitute().getCode());
+		assertEquals(1, saved.getRoles().size());
+		assertEquals("ROLE_SECOND_" + suffix, saved.getRoles().iterator().next().getAuthority());
+	}
+
+	@Test
 	public void onlyAdminChangesRoles() throws Exception {
-		// The ROLE_INSTITUTE sign-in remains current, and the expected message is registered
-		// before the request that throws.
+		// The institute really exists, so storing it by mistake would show in the target.
+		signIn("useradmin-" + suffix, null, "ROLE_ADMIN");
+		newInstitute("U" + suffix);
+		// The ROLE_INSTITUTE sign-in is the current one when the request is sent.
 		User target = signIn("target-" + suffix, null, "ROLE_INSTITUTE");
-		thrown.expectMessage("Изменять роли может только пользователь с полномочиями администратора!");
-		mvc.perform(post("/user/" + target.getId()).session(session).contentType(MediaType.APPLICATION_JSON_UTF8)
-				.content("{\"institute\":{\"code\":\"X\"},\"roles\":[{\"authority\":\"ROLE_ADMIN\"}]}"));
+		try {
+			assign(target, "U" + suffix, "ROLE_ADMIN");
+			fail("Запрос без полномочий администратора принят");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage()
+					.contains("Изменять роли может только пользователь с полномочиями администратора!"));
+		}
+
+		// отклонённый запрос ничего не сохраняет
+		signIn("checker-" + suffix, null, "ROLE_ADMIN");
+		UserProxy saved = findUser(requestFactory(AppRequestFactory.class), target);
+		assertTrue(saved.getInstitute() == null || !("U" + suffix).equals(saved.getInstitute().getCode()));
+		assertTrue(saved.getRoles().stream().noneMatch(r -> "ROLE_ADMIN".equals(r.getAuthority())));
 	}
 }
